The file logger can write events in a different order from the one in which they were logged. Each event is handed to its own background task, and those tasks race each other. Each timestamp is also taken when the background write runs rather than when the event was logged. A log that reorders lines and shifts their times is hard to trust when reading back a sequence of events. Events should reach the file in the order they were received, each stamped with the time it was received. Callers must still never block on or see write failures.

Today onEvent wraps every event in its own Completable, subscribes it on Schedulers.io() and forgets it. The io scheduler is backed by a pool of threads, so two events logged one after another from the same thread can run on two different workers. Nothing orders those workers, and the class comment admits that events can reach the file out of order. On top of that, toLogRecord sets the record's millis from System.currentTimeMillis() inside the io task, so the time printed is when a worker got round to it, not when the event happened.

Take two events, A then B, logged back to back at time T. Under the present lines, A's task may run on one io thread at T+3 and B's on another at T+1. The file then shows B before A, with B stamped T+1 and A stamped T+3. That is the reverse of what happened, and neither time is T. Under the new lines, both are stamped T, or whatever the clock says at each onEvent call, and A is written before B.

The fix has two parts. The time is captured on the caller's thread at onEvent. The writing is serialized so that only one task drains events at a time, always in arrival order. I keep the events in a ConcurrentLinkedQueue of small PendingEvent holders, each pairing the Event with the millis taken in onEvent. An AtomicBoolean records whether a drain task is already scheduled or running. onEvent offers the holder to the queue and then tries compareAndSet(false, true). Only the caller that wins the flip schedules a drain on Schedulers.io(), so there is never more than one drain in flight.

One alternative the code suggests is to keep one task per event and make publishRecord synchronized. That does not fix ordering, because it only stops two writes from overlapping, and the order in which workers reach the lock is still arbitrary. Another is a dedicated single-thread executor wrapped as a scheduler. That works, but it keeps a thread alive per handler for the whole life of the program, and there are at least two handlers. The queue-and-flag approach keeps using the shared io scheduler, only borrows a thread while there is work to do, and needs nothing beyond the standard library and the RxJava calls already in use.

The drain loop needs care so that no event is stranded. It polls and publishes until the queue is empty, then clears the flag. It then checks the queue again, and if something arrived in the meantime it tries to take the flag back and goes round again. Consider a producer that offers just after the drainer's last poll, while the flag is still true. The producer's compareAndSet fails, but the drainer clears the flag, sees the queue is not empty, wins the flag and publishes the new event. Now consider a producer that runs after the flag is cleared. It or the old drainer wins the flag; if it wins, it schedules a fresh drain while the old drainer's compareAndSet fails and it exits, and if the old drainer wins, the old drainer publishes the event. Either way the event gets written exactly once. Clearing the flag sits in a finally block, so an unexpected Error escaping a publish cannot leave the flag stuck at true and silence the handler for good.

Failure handling has to stay as it is from the caller's side. The caller never sees an exception, and a failed event is simply lost. Before, onErrorComplete swallowed the failure of that one event's Completable. Now a single drain task handles many events, so one failure must not abort the rest. Each publish therefore goes through publishQuietly, which catches Exception and drops just that event. That covers an IOException from opening the FileHandler and any RuntimeException from building the record. The drain Completable keeps onErrorComplete as before.

A consequence of catching per event is worth noting. If the file cannot be opened, getHandler leaves fileHandler null. Each later event retries the open and is dropped if it fails again. That matches today's behaviour, where every event's task also retried.

The record is still built on the io thread from the Event, not eagerly in onEvent. That keeps any failure in toJavaLevel or the Event getters off the caller's thread, exactly as now. toLogRecord gains a millis parameter and uses it instead of reading the clock, and the comment about stamping at task time has to change to say the time comes from onEvent. publishRecord now takes a PendingEvent and passes its millis through.

getHandler stays synchronized, but its comment becomes wrong. With serialized draining, two io threads no longer publish at once. Successive drains may still run on different io threads, though, and the lock is what makes the handler created by one drain safely visible to the next. I reword the comment to say that. The class header comment also needs rewriting: it currently says events can reach the file in a different order and that failures are dropped by onErrorComplete, and both statements change.

Nothing a caller relies on changes shape. The constructor keeps its three arguments, so both handlers built with a path, a flag mask and the logger name compile as before. getType still returns logType. onEvent keeps its signature and still returns at once without blocking or throwing. The only caller-visible differences are the order of lines in the file and the timestamps on them, which are the point of the change.

Imports are needed for Queue, ConcurrentLinkedQueue and AtomicBoolean. I place them with the other java.util imports. The PendingEvent holder is a private static nested class with final fields, so it is safely published through the concurrent queue.

A test should log a burst of events, say a few hundred with increasing numbers in their messages, from one thread against a temporary path. It should then wait until the file stops growing and assert that the lines appear in the same increasing order. The burst must stay under the 32768-byte limit so rotation does not interfere. A second test can stop the clock's influence by checking that each record's time is not earlier than a timestamp taken just before the matching onEvent call. A third can point the path at a location that cannot be opened, log several events and check that onEvent never throws. It should then fix the path situation, if the setup allows, and confirm that later events are still written.

@@ -1,9 +1,10 @@
 /*
- * Writes events to one log file as text lines. onEvent starts a separate task on the io scheduler
- * for each event, which builds a LogRecord and publishes it through a FileHandler opened on first
- * use. Events can therefore reach the file in a different order from their onEvent calls. Any
- * failure, such as the file not opening, is dropped by onErrorComplete, so the caller never sees
- * it and that event is lost.
+ * Writes events to one log file as text lines. onEvent stamps each event with the current time
+ * and appends it to a queue; a single drain task at a time on the io scheduler takes events off
+ * the queue in arrival order, builds a LogRecord for each and publishes it through a FileHandler
+ * opened on first use. Events therefore reach the file in the order of their onEvent calls. Any
+ * failure, such as the file not opening, is dropped for that event only, so the caller never sees
+ * it, that event is lost and later events are still written.
  */
 package app.logging;
 
@@ -14,6 +15,9 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import eventlog.EventListener;
 import events.Event;
@@ -33,6 +37,31 @@
 	 */
 	private FileHandler fileHandler;
 
+	/**
+	 * Events received by onEvent and not yet written, in arrival order.
+	 */
+	private final Queue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * True while a drain task is scheduled or running, so that at most one writes at a time.
+	 */
+	private final AtomicBoolean draining = new AtomicBoolean(false);
+
+	/**
+	 * An event waiting to be written, with the time onEvent received it.
+	 */
+	private static final class PendingEvent {
+
+		private final Event event;
+
+		private final long millis;
+
+		PendingEvent(final Event event, final long millis) {
+			this.event = event;
+			this.millis = millis;
+		}
+	}
+
 	public FileLogHandler(final String filePath, final int logType, final String loggerName) {
 		this.path = filePath;
 		this.logType = logType;
@@ -47,8 +76,8 @@
 	}
 
 	/**
-	 * Synchronized so that two io threads publishing at once cannot both see null and open two
-	 * handlers on the same path.
+	 * Synchronized so that the handler opened by one drain task is safely seen by later drain
+	 * tasks, which may run on other io threads.
 	 */
 	private synchronized FileHandler getHandler() throws IOException {
 		if (fileHandler == null) {
@@ -91,26 +120,50 @@
 		return level;
 	}
 
-	private LogRecord toLogRecord(final Event event) {
+	private LogRecord toLogRecord(final Event event, final long millis) {
 		final LogRecord record = new LogRecord(toJavaLevel(event), event.getMessage());
 		record.setLoggerName(loggerName);
 		record.setThrown(event.getThrowable());
-		// Stamped when the io task runs, not when onEvent was called, so the time can lag the
-		// event.
-		record.setMillis(System.currentTimeMillis());
+		// Stamped with the time onEvent was called, not when the drain task writes it.
+		record.setMillis(millis);
 		record.setParameters(new Object[] {
 				event.getParameter()
 		});
 		return record;
 	}
 
-	private void publishRecord(final Event event) throws IOException {
-		getHandler().publish(toLogRecord(event));
+	private void publishRecord(final PendingEvent pending) throws IOException {
+		getHandler().publish(toLogRecord(pending.event, pending.millis));
+	}
+
+	private void publishQuietly(final PendingEvent pending) {
+		try {
+			publishRecord(pending);
+		} catch (final Exception e) {
+			// Dropped like before: the caller never sees it and only this event is lost.
+		}
+	}
+
+	private void drainQueue() {
+		do {
+			try {
+				PendingEvent pending;
+				while ((pending = pendingEvents.poll()) != null) {
+					publishQuietly(pending);
+				}
+			} finally {
+				draining.set(false);
+			}
+			// An event offered after the last poll but before the flag was cleared is picked up here.
+		} while (!pendingEvents.isEmpty() && draining.compareAndSet(false, true));
 	}
 
 	@Override
 	public void onEvent(final Event event) {
-		Completable.fromAction(() -> publishRecord(event)).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+		pendingEvents.offer(new PendingEvent(event, System.currentTimeMillis()));
+		if (draining.compareAndSet(false, true)) {
+			Completable.fromAction(this::drainQueue).subscribeOn(Schedulers.io()).onErrorComplete().subscribe();
+		}
 	}
 
 	@Override
